The set of endpoints that receive hits is effectively fixed once the first hit goes out. Giving the dispatcher a longer list after that breaks the next send, and swapping an address is silently ignored. An integrator who learns of an extra collection endpoint later needs a supported way to add it at any time, without disturbing the existing endpoints or sending twice to one already configured.

The reporters are built inside the `if (!init)` branch of `doCommand`, where `senders` is sized from `urls.length`. After that the branch is skipped, so `urls` is never read again for building. The comment on `urls` states the trap: the send loop still runs to `urls.length`, so the array must keep the length of `senders`. Nothing enforces that, and nothing offers a safe way to extend the list. The field is package-visible and not final, so assigning a new array is the obvious thing to try.

Take the two default entries and a first hit, which leaves `senders` with length 2. If someone then assigns a three-entry array, the loop reaches index 2 and throws an `ArrayIndexOutOfBoundsException` after the first two reporters have been handed the hit. With `addEndpoint`, the same third address grows both arrays to 3, the call returns true, and the next `doCommand` reaches all three. Passing an address that is already one of the two returns false and leaves both arrays at length 2.

The simplest alternative is to clear `init` and let `doCommand` build everything again. I don't want that: it would replace reporters that probably still hold queued hits on their worker threads, and the old threads would probably linger beside the new ones. Comparing `urls` with what was built on every hit would also work, but it puts a check on the send path for something that happens rarely. An explicit method that creates just the one missing reporter leaves the running ones untouched.

Timing decides two details. Before the first hit only `urls` needs to grow, because `doCommand` will build a reporter for every entry anyway; creating one early would be wasted. After the first hit `senders` has to grow too, and I assign it before `urls`, so the send loop's bound never gets ahead of the reporters. That ordering is not real thread safety, and adding endpoints and sending hits should probably stay on the same thread. A reporter created late takes the value `debug` has at that moment, so the comment claiming that `debug` is read in a single place has to change, as does the class comment about when reporters are created. The callers I know of only construct the dispatcher, call `doCommand` with a URL and a time, and use the static helpers and fields, so nothing changes for them.

A test should cover adding before the first hit, adding after it, and adding a duplicate. The first two should end with `urls` one entry longer and the following hit accepted without an exception; the last should return false and leave `urls` as it was. For the late case it is also worth checking that the reporters at the existing positions are the same instances as before, since that is the reason for not rebuilding.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
- * Sends each hit to every endpoint, one HttpReporter apiece, created on the first doCommand() call.
+ * Sends each hit to every endpoint, one HttpReporter apiece, created on the first doCommand() call
+ * or, for an endpoint added after that, by addEndpoint().
  */
 final class TrackingDispatcher {
 	private static String deviceId;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Read when the reporters are first built; the send loop in doCommand also runs to
-	 * urls.length, so this array's length must match senders.
+	 * urls.length, so this array's length must match senders. Extend it through addEndpoint, which
+	 * keeps the two in step.
 	 */
 	String urls[] = {"http://recv.tracker.example/gs.gif",
 			"http://www.stats.example/recv/gs.gif"};
@@ -158,9 +161,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds an endpoint that receives every hit from the next doCommand() call on. Returns false,
+	 * and changes nothing, if the address is already in urls.
+	 */
+	final boolean addEndpoint(String endpoint) {
+		if (Arrays.asList(urls).contains(endpoint)) {
+			return false;
+		}
+		int len = urls.length;
+		String newUrls[] = Arrays.copyOf(urls, len + 1);
+		newUrls[len] = endpoint;
+		if (init) {
+			// senders grows before urls, because the send loop in doCommand runs to urls.length.
+			HttpReporter newSenders[] = Arrays.copyOf(senders, len + 1);
+			newSenders[len] = new HttpReporter(endpoint, debug);
+			senders = newSenders;
+		}
+		urls = newUrls;
+		return true;
+	}
+
 	public final void doCommand(String url, long time) {
 		if (!init) {
-			// debug is read only here, so later changes do not reach existing reporters.
+			// debug is read only when a reporter is built, here or in addEndpoint, so later
+			// changes do not reach existing reporters.
 			int len = urls.length;
 			senders = new HttpReporter[len];
 			for (int i = 0; i < len; i++) {
